The bike list for partial cancellations and returns always shows a remove icon on every row, and tapping it opens the confirm dialog. There is no way to show the same list read-only, for example when the bikes are only being reviewed or while the screen is busy finishing a return and must not change. We need a way to switch row removal off and on again at runtime. When it is off, the remove icon should be hidden on every row and no deletion should reach the callback. Existing screens must keep today's behaviour unless they opt out.

Today onBindViewHolder fills in the QR code and the bike type name, then unconditionally attaches a click listener to imgRemove. That listener builds a non-cancelable warning dialog, and its confirm handler calls deletePartialBikeCallBack.onDelete(position) before dismissing. Nothing in the adapter can suppress any of this. Every row that is ever bound offers deletion, and the only way for a screen to prevent it would be to ignore onDelete in its callback. That would still show an icon and a dialog that do nothing, which is worse than hiding them.

What I want is one switch on the adapter that stays on by default. The fragment builds the adapter with requireActivity(), its product list and itself as the callback, then calls setFragment. It never needs to know about the switch. Keeping the default at true means that construction path behaves exactly as it does now.

I considered a constructor parameter instead of a setter. The point, though, is to toggle removal while the list is already on screen, for instance while a return is being submitted. A constructor flag cannot do that. A new constructor would also just be an overload of the existing one. A setter fits the existing setFragment style. I pair it with a plain getter so the owning screen can read the current state back.

The setter has to refresh what is on screen, because visibility is decided at bind time. It stores the new value and calls notifyDataSetChanged(). I use the coarse notification on purpose: every row's icon changes together, and no individual items move. If the value is unchanged the setter returns early, so calling setRemovable(false) twice triggers only one rebind.

Recycling is the main edge case. A holder bound while removal was on carries a visible icon and a live listener. If it is rebound while removal is off, both must be reset, and the reverse must happen too. So every bind sets visibility explicitly. When removal is off, the bind sets the icon to View.GONE, clears the listener with setOnClickListener(null) and returns, after the QR code and bike type text are already set. When removal is on, it sets View.VISIBLE and attaches the listener as before. This needs the android.view.View import.

The second edge case is a confirm dialog that is already open when removal is switched off. The dialog is non-cancelable, so the user will press yes or no eventually. I check removable again inside the confirm handler. If removal has been switched off meanwhile, yes only dismisses the dialog and onDelete is not called. The comment that says only "yes" reaches the callback becomes "only while removal is still on". The class comment gains a sentence saying that rows lose their remove icon when removal is switched off. The stale-position behaviour of the captured position is unchanged, and its comment stays true.

Take a list of two bikes. Under the present code both rows show the icon, and tapping the second and confirming calls onDelete(1). With the new code and the default left alone, the result is identical. After setRemovable(false), both rows are rebound with the icon gone and no listener, and getItemCount still returns 2, so the QR codes and type names still show. If the user had the dialog for row 1 open at that moment and then presses yes, the dialog closes and onDelete is never invoked. A later setRemovable(true) rebinds both rows with visible icons, and confirming on row 1 once again calls onDelete(1).

A test should pin down four things. With the default, a bound row's imgRemove is visible and confirming calls onDelete with the bound position. After setRemovable(false), a bound row's imgRemove is GONE and has no click listener. A confirm handler created while removal was on does not call onDelete once removal is off. Setting the same value twice does not trigger a second notifyDataSetChanged. A recycled-holder case, bound first with removal on and then off, is worth covering too, since that is where a missing reset would show.

@@ -1,13 +1,15 @@
 /*
  * Shows the bikes of a partial cancellation or return as a list: each row has the bike's QR code
  * and a bike type name looked up from the app database. The user can remove a row after
- * confirming. The adapter never removes the row itself. A confirmed removal hands the row's
+ * confirming, unless removal has been switched off, in which case every row hides its remove
+ * icon. The adapter never removes the row itself. A confirmed removal hands the row's
  * position to the callback given at construction. Rows are drawn from the caller's list reference,
  * so what appears depends on how the caller changes that list and notifies the adapter.
  */
 package com.rr.rrsolutions.papinapp.userinterface.returnrental.partialrentals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     private List<PartialCancellationBike> productList;
     private PartialRentalsFragment partialCancellationFragment;
     private IDeletePartialBikeCallBack deletePartialBikeCallBack;
+    /**
+     * Whether rows offer the remove icon. On by default, so callers that never switch it keep
+     * the confirm-and-delete behaviour.
+     */
+    private boolean removable = true;
 
 
     /**
@@ -45,6 +52,22 @@
 
     public void setFragment(PartialRentalsFragment partialCancellationFragment) {
         this.partialCancellationFragment = partialCancellationFragment;
+    }
+
+    /**
+     * Turns row removal on or off. When off, the remove icon is hidden on every row and a
+     * confirm dialog that is already open no longer reaches the callback.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -66,6 +89,15 @@
         // bike type id into a display name.
         holder.binding.txtBikeType.setText(App.get().getDB().bikeTypeDao().get(item.getBikeTypeId()));
 
+        // A holder may be recycled from a row bound while removal was on or off, so the icon's
+        // visibility and listener are reset on every bind.
+        if (!removable) {
+            holder.binding.imgRemove.setVisibility(View.GONE);
+            holder.binding.imgRemove.setOnClickListener(null);
+            return;
+        }
+        holder.binding.imgRemove.setVisibility(View.VISIBLE);
+
         // The listener is replaced on each bind, so a recycled holder reports the position it was
         // last bound to.
         holder.binding.imgRemove.setOnClickListener(view -> {
@@ -75,10 +107,12 @@
             alert.setContentText(mContext.getString(R.string.label_confirm_delete));
             alert.setConfirmText(mContext.getString(R.string.label_yes));
             alert.setCancelText(mContext.getString(R.string.label_no));
-            // Only "yes" reaches the callback. The adapter does not notify itself here, so
-            // updating the list and the view is up to the callback.
+            // Only "yes" reaches the callback, and only while removal is still on. The adapter
+            // does not notify itself here, so updating the list and the view is up to the callback.
             alert.setConfirmClickListener(sweetAlertDialog -> {
-                deletePartialBikeCallBack.onDelete(position);
+                if (removable) {
+                    deletePartialBikeCallBack.onDelete(position);
+                }
                 sweetAlertDialog.dismissWithAnimation();
 
             });
